The user object carries a role that is either "1" for a consumer account or "2" for a business account, but those values are only written down in a class comment. Anyone who needs to branch on the account type has to compare raw strings. Nothing catches a typo or a missing role, and the role cannot be set at all once the object exists. The user object should itself say whether the account is a consumer or a business account. It should offer a way to set the role that only accepts the two real values, and it should be able to report a missing or unknown role.

Today the class keeps `role` as a plain String with a getter and nothing else. The class Javadoc is the only place that says what the string means: "1" for a consumer, "2" for a business. So any screen or request that has to behave differently for the two account types has to repeat those literals and compare them itself. A caller that writes `"1".equals(user.getRole())` in one place and `user.getRole().equals("1")` in another gets different behaviour when the role is missing.

The role can be missing. The object is filled from saved JSON, from a Parcel, or through the default constructor, which leaves every field null. Nothing checks the value on any of those paths. There is also precedent in the program for the server sending the literal text "null": the password is checked against both "" and "null" before use. So a role of null, "", "null" or some future code is quite possible, and today there is no single answer to "what kind of account is this?"

There is also no setter for role. The file header says plainly that only token, username, telphone, header_img and the two third-party tokens have setters, and that role comes from the Parcel constructor or from code filling fields directly. If the role changes, for example a consumer upgrading to a business account, or a test that wants a business user, there is no sanctioned way to change it.

What I want is small and about this class's own job. The two role values become public constants, ROLE_CONSUMER = "1" and ROLE_BUSINESS = "2", so the meaning lives in code and not only in a comment. isConsumer() and isBusiness() answer the question directly. A setRole(String) accepts only the two values. A static isValidRole(String) and an instance hasKnownRole() cover both a candidate value and the stored one.

The setter's strictness is a deliberate choice. It could also store whatever it is given, which would match the other setters. But the point of a role setter is that the role then means something. Letting setRole("3") through would recreate the problem on the one path I control. It throws IllegalArgumentException with the message "Unknown role: " followed by the value, so setRole("3") fails with "Unknown role: 3" and setRole(null) fails with "Unknown role: null". Callers who are not sure of a value can ask isValidRole first.

Validation stays out of the deserialisation paths. The Parcel constructor keeps reading role with in.readString() and storing it as is, and the field is still filled directly from JSON. A rejected value there would break restoring a saved session or rebuilding an activity, which is far worse than an unknown role. That is also why isConsumer and isBusiness compare the stored value against the constants instead of assuming it is valid. Both are simply false for anything else, and hasKnownRole tells the caller that the role is missing or unrecognised. I put a short comment on the role read in the Parcel constructor, so nobody later "fixes" it by routing it through setRole.

Comparisons are constant-first, ROLE_CONSUMER.equals(role), so a null role gives false instead of a NullPointerException. The match is exact. I do not trim or parse, because the values the class documents are exactly "1" and "2", and guessing at other spellings would only blur what counts as known.

Concretely, for a user restored with role "2": today getRole() returns "2" and nothing else in the class knows what that means. After the change getRole() still returns "2", isBusiness() returns true, isConsumer() returns false and hasKnownRole() returns true. For a user built with the no-argument constructor and never filled: today getRole() returns null. After the change it still returns null, isConsumer() and isBusiness() both return false, and hasKnownRole() returns false. Calling setRole(User.ROLE_CONSUMER) on that user then makes isConsumer() true.

The constants are static final Strings inside a class that is stored as JSON. JSON libraries probably skip static fields by default, so the stored format does not gain two entries. writeToParcel is untouched, so the parcel still holds the same ten strings in the same order. CREATOR is already a static field of the class, so adding more statics next to it is nothing new for Parcelable.

Existing callers are unaffected. getMid, getToken, getPassword, getUsername, getTelphone, getHeader_img and the third-party token getters and setters are all untouched. getRole returns exactly what it did. The only new behaviour is in methods that do not exist yet, so every current use compiles and gets the same values.

Several comments become false or incomplete and need mending. The file header lists the fields with setters and names role among those filled only from a Parcel or directly. It now lists role as having a setter, says the setter accepts only the two constants, and notes that role may still arrive unchecked by the other routes. The class Javadoc points at the constants instead of repeating the bare literals. The field gets a one-line note that it holds one of the constants as sent by the server. The getRole Javadoc says the value is returned as stored and may be null or unrecognised. The default constructor's Javadoc notes that neither role check is true until a role is set.

I considered an enum for the role. It would change the field's type, and with it the JSON and Parcel handling and the getter's return type that callers rely on. Keeping the String field and layering constants and predicates on top gives the same safety for new code without touching anything stored.

A test should pin down the following. isConsumer and isBusiness are each true for exactly their constant and false for null, "", "null" and "3". setRole accepts both constants and throws IllegalArgumentException for anything else, leaving the previous role in place. hasKnownRole follows isValidRole on the stored value. A User written to a Parcel with role "3" reads back with getRole() equal to "3" and hasKnownRole() false, with no exception.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's account fields and lets them pass between Android components as a
  * Parcelable. Every field is a String, points included. writeToParcel writes the ten fields in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
- * order. Only token, username, telphone, header_img and the two third-party tokens have setters;
- * mid, role, points and password come from the Parcel constructor or from code that fills the
- * fields directly.
+ * order. Only token, role, username, telphone, header_img and the two third-party tokens have
+ * setters; setRole accepts only ROLE_CONSUMER or ROLE_BUSINESS and rejects anything else. mid,
+ * points and password come from the Parcel constructor or from code that fills the fields
+ * directly, and role may also arrive that way unchecked, so isConsumer and isBusiness compare
+ * the stored value against the two constants rather than trusting it.
  */
 package com.seltefen.homefast.bean;
 
@@ -12,11 +14,22 @@
 import android.os.Parcelable;
 
 /**
- * The signed-in user, stored as JSON; role "1" consumer, "2" business.
+ * The signed-in user, stored as JSON; role is ROLE_CONSUMER ("1") or ROLE_BUSINESS ("2").
  */
 public class User implements Parcelable {
+    /**
+     * Role value for a consumer account.
+     */
+    public static final String ROLE_CONSUMER = "1";
+
+    /**
+     * Role value for a business account.
+     */
+    public static final String ROLE_BUSINESS = "2";
+
     private String mid;
     private String token;
+    // ROLE_CONSUMER or ROLE_BUSINESS as sent by the server; kept exactly as received.
     private String role;
     private String username;
     private String telphone;
@@ -38,10 +51,50 @@
         this.token = token;
     }
 
+    /**
+     * Returns the role exactly as stored. It may be null, or a value other than ROLE_CONSUMER and
+     * ROLE_BUSINESS when it came from saved JSON or a parcel; use isConsumer or isBusiness to
+     * branch on it.
+     */
     public String getRole() {
         return role;
     }
 
+    /**
+     * Sets the account role.
+     *
+     * @param role ROLE_CONSUMER or ROLE_BUSINESS
+     * @throws IllegalArgumentException if role is any other value, null included
+     */
+    public void setRole(String role) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        this.role = role;
+    }
+
+    /**
+     * True only when the stored role is ROLE_CONSUMER.
+     */
+    public boolean isConsumer() {
+        return ROLE_CONSUMER.equals(role);
+    }
+
+    /**
+     * True only when the stored role is ROLE_BUSINESS.
+     */
+    public boolean isBusiness() {
+        return ROLE_BUSINESS.equals(role);
+    }
+
+    /**
+     * True when the stored role is one of the two known values, false when it is missing or
+     * unrecognised.
+     */
+    public boolean hasKnownRole() {
+        return isValidRole(role);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Leaves every field null until something fills them.
+     * Leaves every field null until something fills them, so isConsumer and isBusiness are both
+     * false until a role is set.
      */
     public User() {
     }
@@ -127,6 +181,8 @@
     protected User(Parcel in) {
         this.mid = in.readString();
         this.token = in.readString();
+        // role is restored as written, without the setRole check, so a parcel carrying an
+        // unknown value still rebuilds; hasKnownRole reports it.
         this.role = in.readString();
         this.username = in.readString();
         this.telphone = in.readString();
@@ -153,4 +209,12 @@
             return new User[size];
         }
     };
+
+    /**
+     * Tells whether a value is one of the two roles the app knows. Null, an empty string, the text
+     * "null" and any other value are not.
+     */
+    public static boolean isValidRole(String value) {
+        return ROLE_CONSUMER.equals(value) || ROLE_BUSINESS.equals(value);
+    }
 }
